The shop product list can be sorted by add time, sales or inventory, but the choice does not last. When the system destroys and rebuilds the screen, for example on rotation or after the app is reclaimed in the background, the list goes back to add time. If only the view is rebuilt, the rows keep the chosen order but the highlighted label no longer has to match it. The chosen sort should survive both cases, separately for each list, and the highlighted label should always name the order being loaded. A list opened fresh still starts with add time.

The sort choice lives in one field, orderint, which starts at 0 for add time and becomes 1 for sales or 2 for inventory when a label is tapped. Nothing writes it anywhere that outlives the fragment instance. The label colours are set by changeSelectColor, and in the view setup nothing calls it before the first onRefresh. So the order and its highlight are both set by a tap, and neither is re-established when the screen comes back.

There are two ways to come back, and they fail differently. If the whole fragment is destroyed and rebuilt by the framework, a new instance starts with orderint at 0 and the first load uses add time, whatever the user picked. If the instance survives and only its view is rebuilt, orderint keeps its value, but the labels are newly inflated and carry whatever colours the layout gives them. The second case is arguably worse, because the list is then sorted one way while the highlight can claim another.

Take a user who taps inventory and then rotates the device, assuming the activity is recreated. Today the new instance has orderint 0 and loads the first page by add time. With the choice saved, the outgoing instance writes 2 into its state bundle, the new one reads 2 back in onCreate, initView calls changeSelectColor(2), and the onRefresh that follows loads by inventory. In the view-only case orderint is already 2 today and only the labels are wrong, so the same changeSelectColor(2) call in initView is enough to fix it.

The saved instance state is the right home for this. The parent, PayShopManageFragment, keeps two HasBeenOnShopFragment instances and finds one of them again by tag, so restored instances are a normal part of this screen's life. The framework keeps a bundle per instance, which means the two lists remember their orders independently without my building a key from the list type. An app-wide store would need such a key, and it would also carry the choice into a screen the user opens afresh, where add time should remain the starting point.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when the same instance rebuilds its view. It also covers a restored fragment whose view is not built straight away: if the state is saved again before that, orderint already holds the restored value and not 0. onSaveInstanceState touches only the field and no views, so it is safe at a moment when the view does not exist.

The read uses the current orderint as its default. A bundle that exists but lacks the key therefore leaves the field at 0, and a null bundle, which is what a first launch gives, skips the read altogether. I don't add a range check, because the only writer of that key is this class and the only values it stores are the ones the three labels set.

In initView the highlight has to be applied after the label views are found and before or beside the first load. Putting it directly ahead of onRefresh makes the pairing plain. For a fresh list this calls changeSelectColor(0), the same colouring a tap on add time produces; the layout probably marks that label already, but that is worth a glance on a device. The comment there that promises the default add-time ordering stops being true for a restored list, so it has to be reworded.

The three sort branches in onClick repeat the same steps: set orderint, show the loading dialog unless the activity is finishing, recolour, reload. The add-time branch merely recolours after the reload instead of before it. Since the aim is that the order and the label never drift apart, I want one method, selectOrder, that sets both, with each branch passing its index. The dialog keeps its isFinishing condition, and recolouring first makes no visible difference because both happen within the same click.

I don't send the restore path through selectOrder, tempting as that is. It would put up a loading dialog during view creation, which the initial load does not do today, and it would start a reload on top of the onRefresh already in initView. Restoring only the field and colouring the label keeps it to a single request. That load begins at the first page as before; bringing back the scroll position or the further pages is a separate question that I leave alone.

A test should recreate the fragment after choosing inventory and check that orderint is 2, that the inventory label is the red one, and that a single first-page load goes out. A second should rebuild just the view of a live instance and check the label. A third should open a fresh fragment and expect 0 with add time highlighted. It is also worth giving the two lists different orders before recreation, to confirm that neither takes over the other's.

@@ -77,6 +77,11 @@
      */
     int orderint = 0;//排序
 
+    /**
+     * Saved-state key for orderint, so a recreated list keeps the user's ordering.
+     */
+    private static final String STATE_ORDER = "shoporderint";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -84,6 +89,15 @@
             mFragmentActivity = (FragmentActivity)activity;
         }
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; a rebuilt view of a live instance uses the field as it is.
+        if (savedInstanceState != null) {
+            orderint = savedInstanceState.getInt(STATE_ORDER, orderint);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -129,9 +143,18 @@
         lvProduce.setPullLoadEnable(true);
         lvProduce.setXListViewListener(this);
 
-        // Loads the first page with the default add-time ordering (orderint 0).
+        // The labels are newly inflated, so the current ordering has to be highlighted again.
+        changeSelectColor(orderint);
+        // Loads the first page with the current ordering: add time (orderint 0) unless the user
+        // chose another one before the view was rebuilt.
         onRefresh();
         lvProduce.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, orderint);
     }
 
     @Override
@@ -152,33 +175,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add_time:
-                // Each sort option sets orderint, shows the loading dialog unless the activity is
-                // finishing, restarts from page 1 and highlights its own label.
-                orderint = 0;
-                if(!mFragmentActivity.isFinishing()){
-                    loaDialog = DialogUtil.createLoadingDialog(mFragmentActivity, getString(R.string.wait));
-                    loaDialog.show();
-                }
-                onRefresh();
-                changeSelectColor(0);
+                selectOrder(0);
                 break;
             case R.id.tv_sale:
-                orderint = 1;
-                if(!mFragmentActivity.isFinishing()){
-                    loaDialog = DialogUtil.createLoadingDialog(mFragmentActivity, getString(R.string.wait));
-                    loaDialog.show();
-                }
-                changeSelectColor(1);
-                onRefresh();
+                selectOrder(1);
                 break;
             case R.id.tv_inventory:
-                orderint = 2;
-                if(!mFragmentActivity.isFinishing()){
-                    loaDialog = DialogUtil.createLoadingDialog(mFragmentActivity, getString(R.string.wait));
-                    loaDialog.show();
-                }
-                changeSelectColor(2);
-                onRefresh();
+                selectOrder(2);
                 break;
             case R.id.tv_add_new_shop:
                 Intent mainIntent = new Intent(mFragmentActivity, AddShopProduceActivity.class);
@@ -204,6 +207,20 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Sets the ordering together with its highlighted label, shows the loading dialog unless the
+     * activity is finishing, and restarts from page 1.
+     */
+    private void selectOrder(int order) {
+        orderint = order;
+        changeSelectColor(order);
+        if(!mFragmentActivity.isFinishing()){
+            loaDialog = DialogUtil.createLoadingDialog(mFragmentActivity, getString(R.string.wait));
+            loaDialog.show();
+        }
+        onRefresh();
     }
 
     private void changeSelectColor(int selectIndex) {
